When this binding cannot be built, the error often fails to point at the cause. If a child with one of the expected ids exists but is the wrong kind of view (say the textView id sits on an ImageView), the failure is a bare cast error that names neither the id nor the binding field. A root of the wrong type fails the same way. The missing-view message gives only the resource id, which for titleText does not match the field name. If the id cannot be resolved to a name, the lookup itself throws and hides the real problem. Every failure should name the id, the field and the view types involved.

Today `bind` records each resource id in `id` before its lookup and breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. After the block it resolves the id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers absent views. It does nothing useful for views that are present but of the wrong class, and it relies on the id always resolving to a name.

The wrong-class case is the main gap. `findChildViewById` is generic, so assigning its result straight to an `ImageView` or `TextView` local inserts a cast at that point. If a layout puts the `textView` id on, say, an ImageView, that hidden cast throws a ClassCastException. The runtime message names the two classes, but it says nothing about which id or which field of this binding was involved. It is the same exception type the root cast produces, so the two failures can't be told apart. The `titleText` field is the worst case, because it reads the id `textView`, and the comment above it already warns that the first matching descendant wins. A stray `textView` elsewhere in the tree is exactly what would produce this.

The root cast has a similar problem. The comment before the constructor call says a root of the wrong type fails there with a ClassCastException. That exception carries no mention of SocialLinksBinding or of ConstraintLayout being the requirement, so a caller handing in the wrong inflated root learns only that two classes are incompatible.

I want every lookup to go through a plain `View` local first. If it is null, break as today. Otherwise hand it to a small private helper that checks `type.isInstance(view)`. On a mismatch the helper throws a ClassCastException naming the resource id, the binding field, the actual class and the expected class, and on success it returns `type.cast(view)`. I considered keeping the generic assignment and catching ClassCastException around each lookup. That would be clumsier in four places and would also catch casts from unrelated code. An explicit instance check is clearer and keeps the exception type callers see today. For the root I put an explicit `instanceof ConstraintLayout` test in front of the existing cast. The cast still happens only after all four lookups succeed, so the ordering the comment describes stays the same. Only the message improves, and I will rewrite that comment to say the failure now names the actual and expected root classes.

To name the field, I track a `String field` next to `id`, assigned in each step just before the lookup. Definite assignment works out as it does for `id`: every `break missingId` comes after both are set, and the block itself never completes normally, because it ends in a return. The NullPointerException keeps its exact prefix and resource name and gains " for field " plus the field name. Anyone who matches on the start of the message still matches.

Resolving the id deserves a guard. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources, which can probably happen if the root was inflated with a different resource context. In that case the original diagnosis would be swallowed by an unrelated exception. A private helper will try `getResourceName` and fall back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`.

Two examples. First, a layout where `instagramButton` is absent. Today that gives "Missing required view with ID: dk.daldevia.normal:id/instagramButton"; afterwards it gives the same text followed by " for field instagramButton". For the title, the afterwards message ends "id/textView for field titleText", which finally ties the id to the field. Second, a layout where all four ids exist but `textView` is on an ImageView. Today that dies in the hidden cast with only the runtime's class-pair message. Afterwards it reads "View with ID: dk.daldevia.normal:id/textView for field titleText is a android.widget.ImageView, expected android.widget.TextView". A FrameLayout root with correct children now yields "Root view for SocialLinksBinding is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Behaviour on success does not change: the same four views are found in the same order and the same constructor is called. Exception types also stay the same (NullPointerException for missing views, ClassCastException for wrong types), so existing handlers keep working. Only the message texts grow. The lookup order of facebook, instagram, textView and youtube is kept, so the first failing view is still the one reported.

Tests should cover a missing view for each id, checking the prefix, the resource name and the field suffix. They should cover a wrong-typed child under `textView` and under one of the button ids, checking that a ClassCastException names both classes and the field. They should check a non-ConstraintLayout root with valid children. Finally, a complete valid layout should still bind and expose the same four views.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,41 +47,76 @@
   }
 
   public static SocialLinksBinding bind(View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
+    // Each id and its field are recorded before the lookup so a missing or mistyped view can be
+    // named in the error.
     int id;
+    String field;
     missingId: {
       id = R.id.facebookButton;
-      ImageView facebookButton = ViewBindings.findChildViewById(rootView, R.id.facebookButton);
-      if (facebookButton == null) {
+      field = "facebookButton";
+      View facebookView = ViewBindings.findChildViewById(rootView, R.id.facebookButton);
+      if (facebookView == null) {
         break missingId;
       }
+      ImageView facebookButton = requireType(rootView, facebookView, id, field, ImageView.class);
 
       id = R.id.instagramButton;
-      ImageView instagramButton = ViewBindings.findChildViewById(rootView, R.id.instagramButton);
-      if (instagramButton == null) {
+      field = "instagramButton";
+      View instagramView = ViewBindings.findChildViewById(rootView, R.id.instagramButton);
+      if (instagramView == null) {
         break missingId;
       }
+      ImageView instagramButton = requireType(rootView, instagramView, id, field, ImageView.class);
 
       // titleText relies on the id textView. If more than one descendant of rootView carries that
       // id, the search returns the first match.
       id = R.id.textView;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (titleText == null) {
+      field = "titleText";
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.textView);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, titleView, id, field, TextView.class);
 
       id = R.id.youtubeButton;
-      ImageView youtubeButton = ViewBindings.findChildViewById(rootView, R.id.youtubeButton);
-      if (youtubeButton == null) {
+      field = "youtubeButton";
+      View youtubeView = ViewBindings.findChildViewById(rootView, R.id.youtubeButton);
+      if (youtubeView == null) {
         break missingId;
       }
+      ImageView youtubeButton = requireType(rootView, youtubeView, id, field, ImageView.class);
 
-      // The cast comes only after all four lookups succeed. A root of the wrong type therefore
-      // fails here with a ClassCastException rather than with the missing-view message.
+      // The root check comes only after all four lookups succeed. A root of the wrong type
+      // therefore fails here with a ClassCastException naming the actual and expected classes
+      // rather than with the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for SocialLinksBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SocialLinksBinding((ConstraintLayout) rootView, facebookButton, instagramButton,
           titleText, youtubeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  // Reports a view found under an expected id whose class does not match the binding field.
+  private static <T extends View> T requireType(View rootView, View view, int id, String field,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so an unresolvable name does not hide the original failure.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
